When the news clock pin test fails, the result says very little. A wrong widget count gives two bare numbers. A callback that was never sent, or one with no explicit receiver, shows up as an index or null pointer exception. A failure should say which widget ids were bound and which broadcasts went out, so the broken step is clear from the report. Every present check must stay.

After the main looper is idled, the test asks three things: that one news clock id is bound, that the last broadcast goes to `AppWidgetPinnedReceiver`, and that its `component_name` extra is the flattened provider. None of the three assertions has a message. Between them, the code indexes the broadcast list with size minus one and calls `getComponent().getClassName()` directly, so two plausible breakages never reach an assertion at all.

Take the case where the pin request binds the widget but sends no callback. The list may then be empty, the index becomes -1, and the test stops with an index exception that never mentions pinning. With the new lines the same state fails with "No broadcast was sent, so the pin callback is missing". Or suppose the last broadcast is an implicit one with only an action. Today `getComponent()` returns null and the chained call throws a null pointer exception. Afterwards the failure says that the last broadcast names no receiver and lists everything that was sent, which also shows whether the callback went out earlier and was merely followed by something else.

The count has a similar gap. If ids 1 and 2 are both bound, the present report is only expected 1 but was 2. I keep the array in a local and put its contents in the message, so the ids appear as [1, 2] beside the broadcasts. An empty array prints as [], which separates a click that bound nothing from one that bound too much. The expected count and the source of the ids do not change.

I considered printing the state to the console on every run, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages travel with the report. I also considered searching the list for the pinned receiver instead of taking the last entry, but that would loosen the check, since the callback would no longer have to come last. So the last broadcast stays the one examined, and the two new assertions only name states that already fail today. The description is built once, before the first assertion, because all but one of the messages use it; its cost on a passing run is a short string.

`Intent.toString()` shows the action and component but only hints that extras exist, so a small helper appends the `component_name` value to each line. For broadcasts without that extra it prints null, which is harmless and easy to read. The helper writes " none" for an empty list, so the count message still makes sense when nothing was sent. There is no separate test to add for this; what should stay pinned is the existing outcome: one bound id, the pinned receiver as the target, and the flattened news clock component in the extra.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // News settings > Add widgets; the home screen here accepts pin requests, binds the widget and sends the screen's callback.
@@ -52,12 +56,29 @@
         // Runs the pin request and the callback broadcast posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Goes into the failure messages, to show which step of the pinning went wrong.
+        String broadcasts = describeBroadcasts(app);
         // Exactly one instance of the news clock is bound after the click.
-        assertEquals(1, manager.getAppWidgetIds(newsClock).length);
+        int[] boundIds = manager.getAppWidgetIds(newsClock);
+        assertEquals("Bound news clock ids " + Arrays.toString(boundIds) + "; " + broadcasts, 1, boundIds.length);
         // The last broadcast sent is taken as the pin callback.
+        assertFalse("No broadcast was sent, so the pin callback is missing", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent pinned = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AppWidgetPinnedReceiver.class.getName(), pinned.getComponent().getClassName());
+        assertNotNull("The last broadcast names no receiver; " + broadcasts, pinned.getComponent());
+        assertEquals("Receiver of the last broadcast; " + broadcasts, AppWidgetPinnedReceiver.class.getName(), pinned.getComponent().getClassName());
         // The callback carries the pinned provider as a flattened component string.
-        assertEquals(newsClock.flattenToString(), pinned.getStringExtra("component_name"));
+        assertEquals("Provider in the pin callback; " + broadcasts, newsClock.flattenToString(), pinned.getStringExtra("component_name"));
+    }
+
+    // One line per broadcast in the order sent. Intent.toString() leaves out extra values, so component_name is added.
+    private static String describeBroadcasts(Application app) {
+        StringBuilder description = new StringBuilder("broadcasts sent:");
+        if (shadowOf(app).getBroadcastIntents().isEmpty()) {
+            description.append(" none");
+        }
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            description.append("\n  ").append(intent).append(" component_name=").append(intent.getStringExtra("component_name"));
+        }
+        return description.toString();
     }
 }
